The time fence screen limits a vehicle to two fences, but only once its list has loaded. If the list never arrived, the add action opens the add screen with no check, and a tap on the empty-state placeholder never checks at all. A user with two fences can then fill in a third that should not be offered. When the list is not known, adding should fetch it first, then open the add screen or show the maximum message. A failed fetch, or leaving the screen, should drop the request. Adding with a loaded list should work as today.

The limit of two fences lives in onRetry2, and it holds only when adapter is set. The condition is adapter!=null && adapter.items.size()>=2, so a missing adapter makes the whole expression false and control falls into the else branch, which calls openAddTimeFence. The comment above it says as much: with no adapter yet, the add screen opens directly. An unknown number of fences is therefore handled as if it were a number below two.

The placeholder has a looser version of the same gap. The R.id.place_holder case in onClick calls openAddTimeFence straight away, and its comment admits that the two-fence check is skipped. That is harmless when the placeholder stands for a list that loaded and came back empty. If it can be tapped before any list has loaded, which depends on the layout and still has to be checked, it lets the user past the limit in the same way.

The root cause is that there are three states and the code distinguishes two. The list can be below the limit, at the limit, or not known, and adapter == null is the signal for the third. What is missing is a way to remember that the user wants to add while the list is being fetched, and to act on that wish once the answer is in.

So I want one entry point for both actions, requestAddTimeFence. With an adapter it decides at once from adapter.items.size(). Without one it sets a boolean, addRequested, and calls loadTimeFences. The answer comes back through onFenceUpdated, which sees the boolean, clears it and makes the decision from the size of the list it has just been given.

The decision itself goes into addTimeFenceIfAllowed, which takes a count. The immediate path and the deferred path then cannot drift apart, and the number two gets a name, MAX_TIME_FENCES. The text and style of the maximum message stay exactly as onRetry2 has them, including the isFinishing guard around it.

A simpler answer would be to refuse while adapter is null, either by ignoring the tap or by showing the maximum message. Ignoring it leaves the user with a dead control, and the maximum message would be a false statement to someone with no fences. Fetching is better because it gives a way out of a first load that failed: the same tap that wants to add also retries the list.

Take a vehicle with two fences whose first load failed, so adapter is null. Under the present lines, onRetry2 evaluates null != null as false and opens the add screen. Under the new lines addRequested becomes true and loadTimeFences runs. When a list of size 2 arrives, onFenceUpdated clears the boolean, 2 >= MAX_TIME_FENCES is true, and the max_time_fence message appears instead of the add screen.

With one fence and the same failed start, the add screen opens today and still opens afterwards, only one request later, since 1 >= 2 is false. With a loaded adapter nothing changes: sizes 0 and 1 open the add screen at once and size 2 shows the message, with no extra request. The placeholder over a loaded, empty list goes through the same check with a count of 0 and opens the add screen as it does now.

A null list in the answer needs care. onFenceUpdated skips its display work when getDataModel() is null, so the adapter would still be missing afterwards. If I waited for a real list, a service that reports a vehicle without fences as null would lock the user out of adding for good. I count null as zero for a pending request, which keeps the add screen reachable as it is today. The comment there says a null list leaves the screen unchanged, so it has to mention the pending case.

Failure must drop the request. onEndTimeSet and onNameChanged both receive an error message, and I expect a failed load to end in one of them, though which one depends on the service callback. Clearing addRequested in both is safe, and it has to happen before the isFinishing and loader checks, because those decide only whether a message is displayed. Otherwise a late success from an earlier request could open the add screen after the user has already been told of an error.

One consequence should be checked against the service. If it answers a vehicle without fences with an error rather than an empty or null list, the user would see that error and never reach the add screen, where today they do. I think an error there most likely means the count really is unknown, and in that case holding back is the wanted behaviour.

Leaving the screen matters too. If the user goes to the home screen while the fetch is running, an add screen that starts by itself later is unwelcome. On a rotation the old activity is destroyed without isFinishing being true, so an answer reaching it could still start something. Clearing addRequested in onStop covers both cases. I keep an isFinishing check in onFenceUpdated as well, for the short span between finish and onStop.

I deliberately do not ignore a second tap while addRequested is already set. If a request ever ended without reaching any of the listener methods, such a guard would leave adding disabled until the user left the screen. Repeating the request costs a little traffic, and the first answer clears the boolean, so a second answer only refreshes the list and cannot open a second add screen. As for the rest of the program, the alerts and configuration screen starts this activity with a plain Intent and the adapter keeps a field of this type; everything I add is private apart from the onStop override, so neither has to change.

Tests should pin the deferred path first: with no adapter, the add action sends a load and starts nothing; an answer with two fences then shows the maximum message, while answers with one fence, an empty list or a null list each start the add screen exactly once. Further cases are an error followed by a late list, and a stop followed by a late list, neither of which may start anything. Last, with an adapter present, sizes 1 and 2 should decide immediately and send no request, from the placeholder as well as from onRetry2.

@@ -74,6 +74,16 @@
      * each reload would stack another swipe handler on the same RecyclerView.
      */
     private ItemTouchHelper attachedTouchHelper;
+    /**
+     * Number of listed fences at which adding another one is refused.
+     */
+    private static final int MAX_TIME_FENCES = 2;
+    /**
+     * True while the user has asked to add a fence but the list is still being fetched, so the
+     * limit cannot be checked yet. onFenceUpdated acts on it; an error or leaving the screen drops
+     * it.
+     */
+    private boolean addRequested = false;
 
     public String userId = "", vin = "";
     public int vehicleListId;
@@ -119,13 +129,22 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+
+        // A list that arrives after the user has left must not open the add screen by itself. This
+        // also covers rotation, where the old activity is destroyed without finishing.
+        addRequested = false;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId())
         {
-            // Tapping the empty-state placeholder opens the add screen without the two-fence check
-            // that onRetry2 makes.
+            // Tapping the empty-state placeholder follows the same rules as onRetry2: the list has
+            // to be known and below the limit before the add screen opens.
             case R.id.place_holder:
-                openAddTimeFence();
+                requestAddTimeFence();
                 break;
         }
 
@@ -167,6 +186,8 @@
 
     @Override
     public void onEndTimeSet(final String message) {
+        // Without a list the limit cannot be checked, so a waiting add request is dropped.
+        addRequested = false;
         // The error message is shown only if the loader was showing; otherwise the message is
         // dropped silently.
         if (!isFinishing()) {
@@ -179,6 +200,8 @@
 
     @Override
     public void onNameChanged(final String message) {
+        // A waiting add request is dropped here too, whether or not the error is displayed.
+        addRequested = false;
         // Same rule as onEndTimeSet: without a showing loader, no error is displayed.
         if (!isFinishing()) {
             if (loader != null && loader.showing) {
@@ -281,8 +304,17 @@
                 loader.dismissCircularProgress();
             }
         }
-        // A null list leaves dataResponse and the screen unchanged. An empty list is still stored
-        // and shown, so later size checks see zero fences and the placeholder appears.
+        // The user asked to add a fence before the list was known; the limit can be checked now.
+        // A null list counts as no fences, so adding stays possible for such a vehicle.
+        if (addRequested) {
+            addRequested = false;
+            if (!isFinishing()) {
+                addTimeFenceIfAllowed(data.getDataModel() == null ? 0 : data.getDataModel().size());
+            }
+        }
+        // Apart from a waiting add request, a null list leaves dataResponse and the screen
+        // unchanged. An empty list is still stored and shown, so later size checks see zero fences
+        // and the placeholder appears.
         if (data.getDataModel() != null) {
             if (data.getDataModel().size() > 0) {
                 this.dataResponse = data;
@@ -371,14 +403,36 @@
 
     @Override
     public void onRetry2() {
-        // Caps the list at two fences: with 2 or more items the max message is shown instead. If
-        // no adapter exists yet, the add screen opens directly.
-        if(adapter!=null && adapter.items.size()>=2){
+        requestAddTimeFence();
+    }
+
+    /**
+     * Starts adding a fence. With a loaded list the limit is checked at once. Without one the list
+     * is fetched first, and onFenceUpdated continues when it arrives.
+     */
+    private void requestAddTimeFence() {
+        if (adapter != null) {
+            addTimeFenceIfAllowed(adapter.items.size());
+            return;
+        }
+        // A repeated tap sends the request again on purpose: if an earlier one ended without any
+        // callback, adding would otherwise stay blocked.
+        if (!isFinishing()) {
+            addRequested = true;
+            loadTimeFences();
+        }
+    }
+
+    /**
+     * Opens the add screen while fenceCount is below MAX_TIME_FENCES, and shows the max message
+     * otherwise.
+     */
+    private void addTimeFenceIfAllowed(int fenceCount) {
+        if (fenceCount >= MAX_TIME_FENCES) {
             if (!isFinishing()) {
                 android.support.v4.media.session.ScreenHelpers.showMessage(this, getString(R.string.max_time_fence),true,6);
             }
-        }
-        else{
+        } else {
             openAddTimeFence();
         }
     }
